A library URI can only report its path as one raw string. The only segment-aware logic, the stripping of a base path that keeps "a/bc" from counting as being under "a/b", sits inside the string formatter. It can be reached only by building a whole formatted URI with mode flags.

Code that needs the last path element, the enclosing path, the number of levels, whether a URI lies under a module path, or the path relative to that module must re-implement that matching. If it does, it may drift from what the serialized relative form actually contains.

The URI should answer these path-hierarchy questions itself, in the same way that relative mode does.

Today the path of a `LibraryURI` is exposed only through `getPath()`. The single derived view, `getProjectTargetId()`, replaces every '/' with '-'. The interesting logic is inside `toString(int, String)`. When `RELATIVE_MODE` is set, it appends nothing if the path equals the base path. Otherwise it appends a '/' to the base if it lacks one, and if the path starts with that prefix it appends only the remainder. In every other case it appends the full path.

That rule already encodes the module's idea of one library lying below another, matched by whole segments. It is also what the serializer writes when it formats with `IMPACT_MODE | NO_QUERY_STRING | RELATIVE_MODE` against the module name. Yet no caller can ask that question directly.

A caller that wants "is this URI under module X" or "what is this URI relative to X" has two choices. It can format a string with the right flags and pick it apart, which also drags in the scheme handling of `IMPACT_MODE`. Or it can copy the prefix test and risk getting the trailing-slash subtlety wrong.

The same gap exists for plain hierarchy questions: the leaf name of a library, its parent path, and how deep it sits. Module code works on `getPath()` directly, for instance checking its length. So these are natural things for the URI to answer.

I want the path-hierarchy behaviour to live on the URI as public queries: the list of segments, the depth, the leaf name, the parent path, a containment test against a base path, and the relative path against a base path. The relative-path query must give exactly the text that relative mode appends today. The formatter then delegates to it, so there is one rule and one place to read it.

I considered a resolve operation that turns a relative form back into a full path. The relative form is ambiguous, though. When the path is not below the base, the full path is written, and a reader cannot tell "x/y" meaning a child of the base from "x/y" meaning an unrelated library. Inverting it would promise more than the stored format carries, and changing what is written is off the table because saved module descriptions depend on it. So I provide only the forward direction plus the containment test. The test lets a caller know beforehand whether the relative form was actually shortened.

The relative-path logic has to be a faithful transcription of the current block, including its quirks. If the path equals the base, the answer is the empty string. A null base gives the full path. An empty base becomes "/" and so only strips paths that begin with '/'. A base "a/b/" does not match the path "a/b", because neither equality nor the prefix "a/b/" applies, so the full "a/b" comes back.

I keep the prefix construction in one small private helper that both the containment test and the relative path use. That way the two can never disagree. The containment test is true when the path equals the base or starts with the prefixed base, and false for a null base.

For segments I split on '/' and skip empty pieces. Paths like "/a/b/" occur in the program, since test data builds such URIs, so leading, trailing and doubled separators must not produce empty names. I avoid `String.split` so the behaviour around empty pieces is explicit. I write a plain `indexOf` loop that collects into a raw `List` and returns a `String[]`, in keeping with the raw `Map` style of the class. That needs `ArrayList` and `List` imports.

The leaf name is the last segment, or the empty string when there is none. The depth is the segment count.

The parent path is the subtle one. I want it to stay usable as a base path for the other two queries, so I do not rebuild it from segments, which would lose a leading '/'. Instead I strip trailing separators, cut at the last separator, and strip trailing separators again. It returns null when there are fewer than two segments, so a single-segment path has no parent and no caller is handed an empty or lone-slash base. With at least two segments the cut always leaves a non-empty result, because a non-empty segment lies before the last separator.

I also introduce a private separator constant. `getProjectTargetId()` uses it, and the helpers use it. The replacement character stays '/', so the target id is unchanged.

Worked through with values: for "jar:a/b/c" and base "a/b", relative mode currently emits "c", and it still does, via the new relative path "c". Containment is true, segments are a, b, c, depth is 3, the name is "c" and the parent path is "a/b".

For path "a/bc" with base "a/b", today's output is the whole "a/bc", and the relative path is the same. Containment is false, which shows the segment boundary is respected.

For "/a/b/", segments are a and b, the name is "b" and the parent path is "/a". Relative to that parent the relative path is "b/", because the prefix "/a/" is stripped and the trailing slash is kept, exactly as the formatter would print it today.

Nothing that callers see today changes. `toString` in every mode produces the same text. Equality, hashing, the query map and the target id are untouched, and all public constructors and constants keep their names.

The long explanatory comment in the relative block moves to the new relative-path method, where it now documents the rule. The formatter keeps only the worked example, which is still true.

Tests should pin down these cases. Relative mode output for equal, nested, sibling-prefix ("a/bc" under "a/b"), null and trailing-slash bases must be identical to the new relative path. Containment must agree with whether the relative path was shortened. Segments of "/a/b/" and "a//b" must hold no empty entries. The parent of a single-segment path must be null, and the parent of "/a/b/" must be "/a".

@@ -1,12 +1,17 @@
 package com.alibaba.antx.repository.module;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Library URI
  * 
+ * The path is a '/' separated hierarchy; besides formatting, the URI can
+ * report its segments, leaf name, parent path and its position relative to a
+ * base path.
  * 
  */
 public class LibraryURI {
@@ -35,6 +40,11 @@
      * Relative mode
      */
     public static final int RELATIVE_MODE = 0x04;
+
+    /**
+     * Path separator
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Scheme
@@ -133,11 +143,113 @@
     }
 
     /**
+     * Get path segments
+     * 
+     * @return Non-empty segments of the library path, in order. Leading,
+     *         trailing and repeated separators produce no empty segments.
+     */
+    public String[] getPathSegments() {
+        List segments = new ArrayList();
+        int start = 0;
+        int length = path.length();
+
+        while (start <= length) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+
+            if (end < 0)
+                end = length;
+
+            if (end > start)
+                segments.add(path.substring(start, end));
+
+            start = end + 1;
+        }
+
+        return (String[]) segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * Get path depth
+     * 
+     * @return Number of path segments
+     */
+    public int getDepth() {
+        return getPathSegments().length;
+    }
+
+    /**
+     * Get name
+     * 
+     * @return Last path segment, or an empty string if the path has no
+     *         segments
+     */
+    public String getName() {
+        String[] segments = getPathSegments();
+        return segments.length == 0 ? "" : segments[segments.length - 1];
+    }
+
+    /**
+     * Get parent path
+     * 
+     * The last segment and the separators around it are removed; a leading
+     * separator is kept, so the result can be used as a base path.
+     * 
+     * @return Parent path, or null if the path has fewer than two segments
+     */
+    public String getParentPath() {
+        if (getPathSegments().length < 2)
+            return null;
+
+        String trimmed = trimTrailingSeparators(path);
+        int index = trimmed.lastIndexOf(PATH_SEPARATOR);
+
+        return trimTrailingSeparators(trimmed.substring(0, index));
+    }
+
+    /**
      * @return target ID
      */
     public String getProjectTargetId() {
         // For example, path "a/b/c" gives "a-b-c".
-        return getPath().replace('/', '-');
+        return getPath().replace(PATH_SEPARATOR, '-');
+    }
+
+    /**
+     * Determine if the library path lies within a base path
+     * 
+     * @param basepath
+     *            Base path
+     * @return TRUE if the path equals the base path or lies below it by whole
+     *         segments, which is exactly when the relative path is shortened
+     */
+    public boolean isWithin(String basepath) {
+        if (basepath == null)
+            return false;
+
+        return path.equals(basepath) || path.startsWith(toBasePrefix(basepath));
+    }
+
+    /**
+     * Get path relative to a base path
+     * 
+     * A path equal to basepath gives an empty string. The added slash makes
+     * the prefix match whole segments. With basepath "a/b", path "a/b/c" gives
+     * "c" and "a/bc" stays whole. A null basepath gives the full path.
+     * 
+     * @param basepath
+     *            Base path
+     * @return Relative path, as printed in relative mode
+     */
+    public String getRelativePath(String basepath) {
+        if (path.equals(basepath))
+            return "";
+
+        String prefix = toBasePrefix(basepath);
+
+        if (prefix != null && path.startsWith(prefix))
+            return path.substring(prefix.length());
+
+        return path;
     }
 
     /**
@@ -215,19 +327,9 @@
         if ((mode & IMPACT_MODE) == 0 || !DEFAULT_SCHEME.equals(scheme))
             buffer.append(scheme).append(":");
         if ((mode & RELATIVE_MODE) != 0) {
-            // A path equal to basepath appends nothing.
-            if (!path.equals(basepath)) {
-                // The added slash makes the prefix match whole segments. With basepath "a/b", path
-                // "a/b/c" gives "c" and "a/bc" stays whole. Thus jar:a/b/c in
-                // IMPACT_MODE|RELATIVE_MODE prints "c".
-                if (basepath != null && !basepath.endsWith("/"))
-                    basepath += "/";
-                if (basepath != null && path.startsWith(basepath)) {
-                    buffer.append(path.substring(basepath.length()));
-                } else {
-                    buffer.append(path);
-                }
-            }
+            // Thus jar:a/b/c in IMPACT_MODE|RELATIVE_MODE with basepath "a/b"
+            // prints "c".
+            buffer.append(getRelativePath(basepath));
         } else {
             buffer.append(path);
         }
@@ -241,4 +343,38 @@
         return buffer.toString();
     }
 
+    /**
+     * Build the prefix a path must start with to lie below a base path
+     * 
+     * @param basepath
+     *            Base path
+     * @return Base path ending with a separator, or null
+     */
+    private static String toBasePrefix(String basepath) {
+        if (basepath == null)
+            return null;
+
+        if (basepath.length() > 0
+                && basepath.charAt(basepath.length() - 1) == PATH_SEPARATOR)
+            return basepath;
+
+        return basepath + PATH_SEPARATOR;
+    }
+
+    /**
+     * Remove trailing separators
+     * 
+     * @param value
+     *            Path value
+     * @return Value without trailing separators
+     */
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR)
+            end--;
+
+        return value.substring(0, end);
+    }
+
 }
